When the read-mode guide is shown, the app reports the read-mode-guide setting to the server and syncs the user's settings. Today the sync starts as soon as the report is queued, so the two requests race. If the sync wins, it can bring back settings that do not include the report, and the guide may be offered again.

The sync should start only after the report attempt has finished, and it should still happen when that attempt fails. Callers must not be held up by the network, and the sync should keep running in the caller's coroutine context.

The present code passes a `ResponseTask` to `ThreadPool.IO_EXECUTOR.execute` and calls `UserService.getInstance().module.syncSettings()` on the next statement. `execute` only queues the task, so nothing orders the two operations. The comment between them says so openly: the sync starts without waiting for the response. The header, on the other hand, says the settings are synced "afterwards", which holds for the order of the calls but not for the order in which the server sees them.

The order matters because the report records the read-mode-guide setting that the sync is presumably meant to pick up. Suppose the report task needs 300 ms from queueing to completion and the sync's request reaches the server after 50 ms. Under the present lines, the sync is answered 250 ms before the report completes, so it may well carry the old setting. A busy IO pool makes this worse, because the report may not even have started by then. Under the new lines, the sync starts only after the 300 ms have passed, so it cannot overtake the report.

The obvious hook is the third constructor argument of `ResponseTask`, which is `null` here and is probably a response callback. I leave it alone, because its type and its behaviour on failure would have to be checked first, and a callback that fires only on success would lose the sync whenever the report fails. Wrapping the task needs less: `execute` already accepts it, so it should be a `Runnable`, and I can call its `run()` and act when that returns. This rests on `run()` performing the request synchronously, which is likely for a task handed to an IO pool but still has to be confirmed.

Calling `syncSettings()` directly at the end of the wrapper would fix the order but move the call to an IO thread. Today it runs wherever the calling coroutine runs, and the user module may depend on that. Suspending `reportReadModeGuideShow` until the report ends would keep the context, but every caller would then wait for a network round trip, which could delay whatever it does next on the page.

So I create the sync as a separate coroutine with `createCoroutine`, giving its completion the current `coroutineContext`, and resume it from the wrapper. The context's dispatcher, if it has one, brings the sync back to the caller's usual thread, while the function returns as soon as the work is queued. All of this comes from `kotlin.coroutines` in the standard library. The helper is a plain top-level function and not an extension on the presenter, so `coroutineContext` can only mean that of the calling coroutine and never a presenter property of the same name.

Failure needs care. The resume sits in a `finally` block, so the sync runs even if `reportTask.run()` throws, and the exception still propagates to the executor as it would now. If `execute` itself rejects the work, the exception reaches the caller and no sync starts, exactly as today. One difference remains: an exception thrown by `syncSettings()` can no longer reach the caller, because the function has usually returned by then. The completion calls `getOrThrow()`, so such a failure surfaces in the context that runs the sync and is not swallowed.

The sync can now also run after the user has left the page. That is acceptable, because it goes through `UserService` and uses nothing from the presenter. The request itself and the arguments of `ResponseTask` stay as they are. The header sentence and the comment about not waiting would both become misleading, so they have to describe the new order.

A test should use an executor that holds its tasks. After the function returns, `syncSettings()` must not have been called; once the held task has run, it must have been called exactly once. A second case should let the report task throw and still expect one sync. A third should use a single-threaded dispatcher and check that the sync runs on its thread and not on the IO pool.

@@ -4,7 +4,9 @@
  * being in it. It closes any open dialog and logs an analytics event carrying entrance, log_pb,
  * position and member-type fields. It then builds a business event that records the
  * read-mode-guide setting as enabled. That event goes to the server on the IO thread pool, with
- * its response decoded by ReportResponseParser, and the user's settings are synced afterwards.
+ * its response decoded by ReportResponseParser. The user's settings are synced once the report
+ * task has finished, whether or not it succeeded, so that the sync cannot overtake the report.
+ * The caller waits for neither of them.
  */
 package app.detail.page.readmode
 
@@ -23,6 +25,10 @@
 import com.android.community.supreme.generated.Event
 import com.android.community.supreme.generated.Feed
 import com.ss.android.common.lib.AppLogNewUtils
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.createCoroutine
+import kotlin.coroutines.resume
 import org.json.JSONObject
 
 internal suspend fun ContentDetailPresenter.reportReadModeGuideShow() {
@@ -61,11 +67,33 @@
                     request,
                     ReportResponseParser
                 )
-                ThreadPool.IO_EXECUTOR.execute(ResponseTask(MainThreadPoster, supremeRequest, null))
-                // The settings sync starts right after the report is queued, without waiting for
-                // its response.
-                UserService.getInstance().module.syncSettings()
+                // The settings sync has to follow the report; otherwise it could fetch settings
+                // that do not include it yet.
+                runReportThenSyncSettings(ResponseTask(MainThreadPoster, supremeRequest, null))
             }
         }
     }
 }
+
+/**
+ * Queues [reportTask] on the IO thread pool and syncs the user's settings after it has finished,
+ * even if it failed. Returns as soon as the task is queued.
+ */
+private suspend fun runReportThenSyncSettings(reportTask: Runnable) {
+    val syncSettings: suspend () -> Unit = {
+        UserService.getInstance().module.syncSettings()
+    }
+    // The sync is resumed from an IO thread but runs in the caller's coroutine context.
+    val pendingSync = syncSettings.createCoroutine(
+        Continuation(coroutineContext) { result -> result.getOrThrow() }
+    )
+    ThreadPool.IO_EXECUTOR.execute(
+        Runnable {
+            try {
+                reportTask.run()
+            } finally {
+                pendingSync.resume(Unit)
+            }
+        }
+    )
+}
